The nine checkClock methods in this activity are copies of one another. Each reads the wall clock as a reference, reads it again to test for "earlier", reads it a third time to test for "equal", and prints one of three fixed literals. Only the literals differ. Because the branch structure is repeated nine times, any fix or clarification to how the reads are compared has to be made nine times. It is easy for one copy to drift from the rest. The shared logic should live in one place, and every checkClock method should keep printing exactly what it prints today.

Every checkClock method, checkClock1 through checkClock9, has the same body. It stores System.currentTimeMillis() in a local named now. It then compares a fresh read against now with less-than and prints a first literal if that holds. Otherwise it compares yet another fresh read against now with equality and prints a second literal if that holds. Otherwise it prints a third literal. The nine copies differ only in those three strings. Each copy is eight lines of identical control flow wrapped around three arguments.

That repetition is the weakness. The comparison has a subtle property that the comments on checkClock6 and checkClock9 spell out: the equality branch depends on the third read, not the second. A second read equal to now is therefore not enough to print the middle literal. Someone who later wants to change how these reads are compared, or wants to document the behaviour once, has to touch nine methods and keep them in step. Nothing in the code ties the copies together, so a typo in one of them would go unnoticed.

I plan to pull the body into one private instance method that takes the three literals as parameters, earlier, same and later. It performs the same three reads in the same order and prints whichever parameter matches. Each checkClock method then becomes a single call passing its own literals in their current positions. The helper is private, so it adds nothing to the surface that other classes could depend on. The nine checkClock names and signatures stay exactly as they are: package-private, void, no parameters. Anything in the same package that calls them keeps compiling and keeps getting the same output.

I keep the three separate clock reads on purpose. One tempting simplification is to read the clock once more and compare that single value against now for both tests. That would be a behaviour change, though. Today the sequence 2000, 2000, 2001 prints the third literal, because the equality test uses the third read. The checkClock6 comment says exactly that, and the checkClock9 comment describes 3000, 3000, 3002 reaching the last literal in the same way. With a single comparison read, 2000, 2000 would print the middle literal instead. This task is about duplication, not about changing which literal appears, so the helper reproduces the current read order exactly, and those two comments remain true as written.

I also considered a static helper, because nothing in the body touches instance state. Every other helper family in this class is an instance method except logMessage, though, and the checkClock methods are instance methods that call it. A private instance method matches the surrounding style and costs nothing. Passing the literals as three separate String parameters is simpler than building an array or any other structure, and it keeps each call readable as "before, equal, after".

Here is an example for checkClock2. Its literals are fvphs, ampcere and zean. Suppose the clock reads 5000, then 5000, then 5000. Today now is 5000, the less-than test fails, the equality test sees 5000 and ampcere is printed. After the change, checkClock2 calls the helper with fvphs, ampcere and zean. The helper sets now to 5000, fails the less-than test, sees 5000 on the third read and prints its same parameter, which is ampcere. The output is identical.

A second example covers the backward-clock case for checkClock4, whose literals are kgutyroywqex, jvtn and tzdfhfg. Reads of 7000 and then 6990 currently print kgutyroywqex, and no third read happens because the first branch is taken. After the change, the helper takes its earlier branch and prints kgutyroywqex, also without a third read. The number of clock reads per path is unchanged: two when the first branch is taken, three otherwise.

Argument order is the one edge case that really matters. Each call has to pass the literal from the less-than branch first, the equality literal second and the else literal third. Swapping any two would silently change output on the rare paths. I copy each triple directly from the println lines it replaces, in branch order, and give the parameters names that read the same way.

The helper's placement is a judgement call. I put it directly after checkClock6, the first checkClock method in the file, so a reader who meets that method sees the helper immediately. It gets a short doc comment describing the three reads and which parameter each outcome prints. The class-level comment says checkClock methods compare clock reads, which remains true, so it needs no change.

The other repeated families, throwWrapped and spinWait, are also candidates for the same treatment. They are different concerns, though, and folding them in would blur the purpose of this work. The checkClock family is the one with real branching logic, and its duplicated structure carries a non-obvious three-read rule that should exist in exactly one place. The others can be handled separately if needed.

No other code needs to change. The helper uses only System.currentTimeMillis and System.out.println, which the class already calls. No import is added or removed. onCreate, forwardToHome and the getters are untouched.

A test should pin down the mapping from clock sequence to literal for at least one checkClock method. Because the methods read the real clock, a test can only practically confirm that each call prints one of its three literals and nothing else. The more valuable check is a review-level one: each of the nine calls passes its triple in the same order the old branches printed them. If the helper were ever made to accept an injectable time source, a test could drive the sequences 2000, 2000, 2000 and 2000, 2000, 2001 and 3000, 2990 and assert the middle, last and first literals respectively.

After the change, checkClock6, checkClock2, checkClock7, checkClock5, checkClock3, checkClock4, checkClock1, checkClock8 and checkClock9 each shrink to a single delegating line. The one copy of the comparison logic sits in the private helper, and the printed output for every possible clock sequence is the same as before.

@@ -111,13 +111,22 @@
      * equal.
      */
     void checkClock6() {
+        printClockOrder("cnxg", "gbgxzw", "nfqhyosel");
+    }
+
+    /**
+     * Shared body of the checkClock methods. Reads the clock once as now, prints earlier if a
+     * second read is below now, otherwise prints same if a third read equals now, and otherwise
+     * prints later. The equality test uses the third read, not the second.
+     */
+    private void printClockOrder(String earlier, String same, String later) {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println("cnxg");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("gbgxzw");
+            System.out.println(same);
         } else {
-            System.out.println("nfqhyosel");
+            System.out.println(later);
         }
     }
 
@@ -140,14 +149,7 @@
     }
 
     void checkClock2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("fvphs");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("ampcere");
-        } else {
-            System.out.println("zean");
-        }
+        printClockOrder("fvphs", "ampcere", "zean");
     }
 
     void spinWait4() {
@@ -169,14 +171,7 @@
     }
 
     void checkClock7() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("amitktoc");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("qsxaiqf");
-        } else {
-            System.out.println("uqzqcctjdjgldg");
-        }
+        printClockOrder("amitktoc", "qsxaiqf", "uqzqcctjdjgldg");
     }
 
     /**
@@ -196,14 +191,7 @@
     }
 
     void checkClock5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("xkwhmihjgk");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("erlaspitxzn");
-        } else {
-            System.out.println("zkleppuckdisdp");
-        }
+        printClockOrder("xkwhmihjgk", "erlaspitxzn", "zkleppuckdisdp");
     }
 
     /**
@@ -215,14 +203,7 @@
     }
 
     void checkClock3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("yihyytwabgxvno");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("qdaazncehv");
-        } else {
-            System.out.println("jvgkpnyqthm");
-        }
+        printClockOrder("yihyytwabgxvno", "qdaazncehv", "jvgkpnyqthm");
     }
 
     Date getDate() {
@@ -248,14 +229,7 @@
     }
 
     void checkClock4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("kgutyroywqex");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("jvtn");
-        } else {
-            System.out.println("tzdfhfg");
-        }
+        printClockOrder("kgutyroywqex", "jvtn", "tzdfhfg");
     }
 
     void spinWait3() {
@@ -289,14 +263,7 @@
 
 
     void checkClock1() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("otfbumc");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("lxfs");
-        } else {
-            System.out.println("hmyathejxqpujt");
-        }
+        printClockOrder("otfbumc", "lxfs", "hmyathejxqpujt");
     }
 
     void throwWrapped7() {
@@ -313,14 +280,7 @@
     }
 
     void checkClock8() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("mwcnepqtrztjic");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("nvoo");
-        } else {
-            System.out.println("vsuiya");
-        }
+        printClockOrder("mwcnepqtrztjic", "nvoo", "vsuiya");
     }
 
     void throwWrapped2() {
@@ -392,14 +352,7 @@
      * reach the first; reads of 3000, 3000, 3002 reach the last.
      */
     void checkClock9() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ihcdolqjnay");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("vnoqjicvw");
-        } else {
-            System.out.println("pryctmlkbix");
-        }
+        printClockOrder("ihcdolqjnay", "vnoqjicvw", "pryctmlkbix");
     }
 
     /**
